The downloaded games heading on the offline screen can only ever show its fixed title, so it cannot say how many games are there. Let a caller supply the number of games and have it appear in brackets after the title. Callers that supply none must keep today's heading and compile unchanged.

DownloadedGamesItemContent is an object, so there is exactly one of it and it takes no input of its own. Its invoke receives an item, a composer and flags, none of which says how many games there are, and string1 is simply whatever a3.l0_2.F returns for R.string.downloaded_games. A caller that knows the number has nowhere to put it.

The offline screen passes the bare name DownloadedGamesItemContent as an argument, and that has to go on working. I turn the object into an open class with an optional gameCount and give it a companion object that extends the class with no count. In Kotlin the bare name then resolves to the companion, which is still a Function3 with the same type arguments, so that caller compiles as before. A mutable property on the object would be shorter, but it would be shared state that any screen could overwrite. A fourth invoke parameter would break the Function3 shape.

The title is still looked up first, with the same resource and composer, whether or not there is a count, so the sequence of composer calls does not depend on it. If the resource resolves to "Downloads", string1 is "Downloads" today in every case. Afterwards the bare name still gives "Downloads", an instance built with 3 gives "Downloads (3)", and one built with 0 gives "Downloads (0)". I keep zero visible because null already means that no count is wanted. Negative numbers are not filtered, since the value is meant to be a list size. The header comment says what text is passed on, so it has to mention the count too.

The count is fixed per instance, so a changed number means a new instance. It still has to be checked that the surrounding list picks up that new instance instead of skipping the heading. A test should pin down the bare name, a count of 3 and a count of 0, and a change from one count to another on a live screen.

@@ -1,5 +1,6 @@
 /*
- * Passes the downloaded_games string, the AppColors textColor, appFontFamily and the size from
+ * Passes the downloaded_games string, followed by the game count in brackets if one was given,
+ * the AppColors textColor, appFontFamily and the size from
  * a3.l0_2.v(20) to s7_2.b. It does this inside a node set up with a modifier from f_2.g(…, 6f,
  * 12f) and a policy from e1.h_2.c. Every call runs against the one composer in a fixed order: skip
  * check, node setup, an.n_2.j, the text call, then b5.d_2.j(composer).
@@ -15,7 +16,16 @@
 import v1.s7_2
 import x1.r2_2
 
-object DownloadedGamesItemContent : Function3<g1.e0_2, x1.i_2, Int, Unit> {
+/**
+ * The downloaded games heading. With a [gameCount] the count follows the title in brackets;
+ * without one only the title is shown.
+ */
+open class DownloadedGamesItemContent(
+    private val gameCount: Int? = null
+) : Function3<g1.e0_2, x1.i_2, Int, Unit> {
+    // The heading without a count. The bare class name, passed as a value, means this one.
+    companion object : DownloadedGamesItemContent()
+
     override fun invoke(
         item: g1.e0_2,
         composer: x1.i_2,
@@ -88,11 +98,13 @@
             2058660585
         )
 
-        val string1: String =
+        val title: String =
             a3.l0_2.F(
                 R.string.downloaded_games,
                 composer
             )
+        val string1 =
+            if (gameCount == null) title else "$title ($gameCount)"
         val sp = a3.l0_2.v(20)
 
         val fontFamily1 = appFontFamily
